Listing an environment's secrets is all or nothing: `listSecrets` returns every entry, so anyone looking for one secret in a large environment has to fetch the whole list and search it themselves. Let callers optionally narrow a listing by part of the secret's name, by its kind, or by both. Ignore case and surrounding whitespace, and treat a blank value as no restriction. The result should also say how many secrets the environment holds in total, so that "nothing matched" can be told from "nothing stored". Callers that ask for no narrowing must keep getting the full list.

`listSecrets` takes a project slug, an environment slug, an actor and a remote address, and none of these says anything about which secrets the caller wants. At the end it returns `ListResult.Listed(entries)`, which carries the whole list and nothing else. A caller after one name has to receive everything and apply its own matching rules, and two callers could easily choose different rules for case or whitespace.

I want the criteria to be one optional value rather than two more loose parameters. The method already takes two raw strings and a nullable address, so further nullable strings would be easy to swap by mistake. A small `Filter` class with a nullable `name` and a nullable `kind` keeps the call readable, and the matching rule can sit beside the data it uses. The parameter goes last and defaults to `Filter()`, so a Kotlin call that passes the current four arguments still compiles and gets every entry.

The filter runs on the finished `Entry` values, not on the stored summaries. `Entry` already has `name` and `kind` as plain strings, so one predicate covers every secret variant and compares exactly what the caller would read in the result. Pushing the criteria into the repository query might save some reading, but it would mean changing the repository's interface, and the total would then need a count of its own. Since the entries are all built anyway, filtering them in memory is the smaller step.

For names I choose a case-insensitive substring match, because someone searching usually remembers a fragment rather than the beginning. For kinds I choose equality, also ignoring case, because a kind is a category and a partial match there would be surprising. Both values are trimmed first, in the same spirit as the slugs, which are trimmed and lowercased before lookup. An empty name needs no special case, since every string contains the empty string, but an empty kind does, because equality with an empty string would reject ordinary entries. When both are given, an entry has to satisfy both.

Take an environment with the secrets `DB_PASSWORD`, `DB_URL` and `API_TOKEN`. Today the only possible answer is a `Listed` with all three. With `Filter(name = " db ")` the result holds `DB_PASSWORD` and `DB_URL`, and `totalCount` is 3. With `Filter(name = "smtp")` the list is empty while `totalCount` is still 3, whereas an environment with no secrets gives an empty list and a `totalCount` of 0. `Filter(name = "  ")` returns all three, the same as passing no filter.

That second number is why `Listed` has to grow. Once filtering exists, an empty list alone is ambiguous. Giving `totalCount` a default of `secrets.size` means that code building a `Listed` from just a list still compiles, and the value it gets is right for an unfiltered listing. The HTTP routes branch on `is SecretLister.ListResult.Listed`, and that check is unaffected. Reading filter values from a request is a separate step for the routes.

A kind that matches nothing gives an empty list rather than an error. Rejecting unknown kinds would need a new result variant, and an exhaustive `when` over `ListResult` elsewhere might then stop compiling. Auditing should not depend on the filter either: narrowing happens only when the result is built, after the audit event is recorded, so a listing that matches nothing is still audited. The header comment says the entries themselves are returned, so it needs to mention the filter.

Tests should pin down that a call without a filter returns every entry in its existing order with `totalCount` equal to the list size. They should also cover a name fragment in a different case with spaces around it, a kind in a different case, a partial kind that must not match, blank values for both fields, and a combination where only one criterion holds. The last case worth having is a filter that matches nothing, checking both the empty list and the non-zero `totalCount`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a project and environment from raw slugs, turns the stored secret summaries for that
- * pair into flat listing entries, and records an audit event before returning them. A failed
+ * pair into flat listing entries, and records an audit event before returning the entries that
+ * match the caller's filter. Without a filter every entry is returned. A failed
  * lookup returns early with its own result, before any summaries are read or any audit record is
  * written. The audit write runs inside an Exposed transaction block.
  */
@@ -27,7 +28,8 @@
         slugRaw: String,
         environmentRaw: String,
         actor: AuditActor,
-        remoteAddress: String?
+        remoteAddress: String?,
+        filter: Filter = Filter()
     ): ListResult {
         // Slugs are trimmed and lowercased before lookup, so " Api " and "api" resolve to the same
         // project.
@@ -85,7 +87,12 @@
             )
         }
 
-        return ListResult.Listed(entries)
+        // The filter narrows only what is returned; totalCount still covers the whole environment,
+        // so a filter without matches can be told from an empty environment.
+        return ListResult.Listed(
+            secrets = entries.filter { entry -> filter.matches(entry) },
+            totalCount = entries.size
+        )
     }
 
     private fun logListing(
@@ -107,11 +114,39 @@
     }
 
     /**
+     * Narrows a listing. An entry must satisfy every criterion that is set; a null or blank
+     * criterion does not restrict anything.
+     */
+    data class Filter(
+        val name: String? = null,
+        val kind: String? = null
+    ) {
+        fun matches(entry: Entry): Boolean {
+            val wantedName = name?.trim().orEmpty()
+            val wantedKind = kind?.trim().orEmpty()
+
+            // Any part of the name may match, and an empty string is part of every name. A kind
+            // is a category, so it has to match as a whole.
+            val nameMatches = entry.name.contains(wantedName, ignoreCase = true)
+            val kindMatches =
+                wantedKind.isEmpty() || entry.kind.equals(wantedKind, ignoreCase = true)
+            return nameMatches && kindMatches
+        }
+    }
+
+    /**
      * Callers tell a missing project from a missing environment by result type rather than by
      * catching exceptions.
      */
     sealed interface ListResult {
-        data class Listed(val secrets: List<Entry>) : ListResult
+        /**
+         * The secrets that matched the filter, and the number of secrets in the environment
+         * before filtering.
+         */
+        data class Listed(
+            val secrets: List<Entry>,
+            val totalCount: Int = secrets.size
+        ) : ListResult
 
         data object ProjectNotFound : ListResult
 
